Calling `setAllStatusRequired(true)` on a fresh search info selects every status, but `isAllStatusRequired()` still reports false afterwards. The "all statuses" flag should always agree with the status selection, including when the status list is built lazily after the flag is set.

`setAllStatusRequired` stores the new flag and then iterates over `getStatusTypes()` to mark every item. `getStatusTypes()` builds the default list lazily, and while doing so it unconditionally sets `_allStatusRequired=false`. On an object whose list has not been built yet, the order is: the flag is set to true, `getStatusTypes()` builds the list and resets the flag to false, and the loop then selects every item. For example, new info plus `setAllStatusRequired(true)` leaves all five items selected while `isAllStatusRequired()` returns false. The page probably reads that flag back to drive its "all" checkbox, so the two disagree. The same reset also fires when the list is rebuilt after `setStatusTypes(null)`, which quietly discards a flag the caller set.

I don't want to fix this by only reordering `setAllStatusRequired` so that it builds the list first. That still leaves the lazy path throwing away the flag. The lazy builder should respect the flag instead. If `_allStatusRequired` is true, the freshly built items should all be selected. If it is false, the field's default of false already matches the mixed default selection (submitted and approved checked, the rest not), so the reset is not needed. The select-all loop then lives in one private helper used by both places, so the two paths cannot drift apart.

When the flag is false, the default list is built exactly as before. The page creates a new info, sets its from and to dates, and reads `getStatusTypes()`, so it gets the same items and selections. `setAllStatusRequired(false)` still deselects everything. If the flag is true when the list is built lazily, the helper runs twice: once inside `getStatusTypes()` and once in `setAllStatusRequired`. That is harmless. The `Arrays` and `Iterator` imports are still used by the helper.

A test should check that new info plus `setAllStatusRequired(true)` gives `isAllStatusRequired()` true and every item selected. It should also check that `setStatusTypes(null)` followed by `getStatusTypes()` with the flag true gives an all-selected list, and that a plain new info still gives submitted and approved as the only selected items with the flag false.

@@ -110,7 +110,8 @@
 					new SelectionItem (s.getLabelForType (DAOConstants.STATUS_TYPE_REJECTED) , DAOConstants.STATUS_TYPE_REJECTED , false),
 					new SelectionItem (s.getLabelForType (DAOConstants.STATUS_TYPE_PUBLISHED), DAOConstants.STATUS_TYPE_PUBLISHED, false),
 			};
-			_allStatusRequired=false;
+			if (_allStatusRequired)
+				applyStatusSelection(statusTypes, true);
 			_statusTypes = statusTypes;
 		}
 		return _statusTypes;
@@ -157,11 +158,18 @@
 	public void setAllStatusRequired(boolean statusRequired){
 		this._allStatusRequired=statusRequired;
 		
-		Iterator iter = Arrays.asList(getStatusTypes()).iterator();
+		applyStatusSelection(getStatusTypes(), statusRequired);
+	}
+
+	/**
+	 * mark every given status item as selected or not
+	 */
+	private void applyStatusSelection(SelectionItem[] items, boolean selected){
+		Iterator iter = Arrays.asList(items).iterator();
 		while(iter.hasNext())
 		{
 			SelectionItem item=(SelectionItem)iter.next();
-			item.setSelected(statusRequired);
+			item.setSelected(selected);
 		}
 	}
 }
